The job monitor page fails on awkward paging parameters. A non-numeric page number or size causes an error instead of a listing. A page size of zero leaves the page count unset. A page number beyond the end, for example after the table is cleared, is reported as the current page. The page should fall back to sensible values and always report a page that exists.

When `pagination` builds the paging state, it defaults missing or blank `pageNo` and `pageSize` to "1" and "20", then calls `Integer.parseInt` on them directly. Its own comment says non-numeric values make parseInt throw. That `NumberFormatException` is not caught, so it escapes `query` and the monitor page fails. A numeric but non-positive size is not caught by anything either. With `pageSize=0`, `doGetPageAmount` divides by zero once Total is non-zero. The `try` around it only prints the stack trace, so `setPageAmount` is never called. The page number is never compared with the page count, so `pageNo=5` with 45 rows at 20 per page is reported as page 5 of 3.

I want the parameters to be read leniently. Anything that is not a positive integer should count as absent and take the existing default. The current page should also be brought back to the last page when it runs past it. One option is to widen the existing `== null || equals("")` checks. That would still need a try/catch around each parse. A small private helper that takes the raw string and a default is cleaner and covers both parameters the same way. The blank checks above it can stay as they are, since the helper accepts whatever they produce. Clamping needs the page count before `setCurrentPage` is called. So I compute the amount into a local variable first, starting at 1, and pass both values to `myPage` afterwards. The comments on the two setters move along with them.

Some edge cases. Total of 0 gives an amount of 1 from `doGetPageAmount`, so page 1 stays page 1 and any larger number is pulled back to 1. Once the size is always at least 1, the division can no longer fail. I still keep the `try`, because `doGetPageAmount` declares `Exception`. Surrounding whitespace such as " 2 " is trimmed and accepted. Negative numbers fall back to the default. The value written to the session `PagerParam` comes from `myPage.getCurrentPage()` and `getLineSize()`, so it picks up the corrected values with no further changes. The rows in `result` still come from the service. It probably reads the request parameters on its own, which still has to be checked. The clamp only affects the paging state that this action reports.

Some worked examples. With `pageNo=abc`, the present code throws out of `query`. Under the new lines it shows page 1. With `pageSize=0` and Total 45, the present code prints an `ArithmeticException` and leaves the page count unset. Under the new lines it uses 20 rows and (45+19)/20 = 3 pages. With `pageNo=5`, `pageSize=20` and Total 45, the present code reports current page 5. Under the new lines it reports page 3.

A test should check several things. Non-numeric, zero and negative values each fall back to 1 or 20. A page number past the end is clamped. When Total is 0, the page is reported as 1 of 1. The method comment also has to change, because it currently promises that non-numeric values throw.

@@ -38,9 +38,9 @@
 		return "success";
 	}
 	/**
-	 * Missing or blank parameters default to page 1 with 20 rows; non-numeric ones make parseInt
-	 * throw. The paging state is also kept in a session PagerParam, created on first use and
-	 * overwritten on every call.
+	 * Missing, blank, non-numeric or non-positive parameters default to page 1 with 20 rows, and a
+	 * page number past the last page is reported as the last page. The paging state is also kept
+	 * in a session PagerParam, created on first use and overwritten on every call.
 	 */
 	private List  pagination(List list) throws ToftException {
 		String pageSize = getRequest().getParameter("pageSize");
@@ -52,18 +52,23 @@
 		if (pageNo == null || pageNo.equals("")) {
 			pageNo = "1";
 		}
-		int pageNo2=Integer.parseInt(pageNo);
-		int pageSize2 = Integer.parseInt(pageSize);
+		int pageNo2 = parsePositiveInt(pageNo, 1);
+		int pageSize2 = parsePositiveInt(pageSize, 20);
 		Page myPage = new Page();
 		myPage.setTotal(Integer.parseInt(getContext().getAttribute("Total").toString()));
+		int pageAmount = 1;
+		try {
+			pageAmount = doGetPageAmount(pageSize2, Integer.parseInt(getContext().getAttribute("Total").toString()));
+		} catch (Exception  e) {
+			e.printStackTrace();
+		}
+		if (pageNo2 > pageAmount) {
+			pageNo2 = pageAmount;
+		}
 		// 当前页数
 		myPage.setCurrentPage(pageNo2);
 		// 总页数
-		try {
-			myPage.setPageAmount(doGetPageAmount(pageSize2, Integer.parseInt(getContext().getAttribute("Total").toString())));
-		} catch (Exception  e) {
-			e.printStackTrace();
-		}
+		myPage.setPageAmount(pageAmount);
 		// 额定行数
 		myPage.setLineSize(pageSize2);
 		
@@ -94,4 +99,16 @@
 		}
 	}
 
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
